The ring ignores the view's padding. TextView lays the text out inside the padding, but the circles are measured against the full view bounds. Padding therefore never shrinks the ring, and uneven padding moves the text off the ring's centre. The ring should sit in the same content area as the text. When that area is too small to hold both lines, the progress arc should not be drawn from a broken rectangle.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. It takes outerRadius from half the shorter of those two sides. The padding getters are never consulted. TextView draws its text inside the padding box in super.onDraw. Take a 200 by 100 view with 40 pixels of left padding and none elsewhere, with centred text. The ring is centred at x = 100 with radius 50. The text is centred in the 160 pixel content width, at x = 120. So the text sits 20 pixels right of the ring's centre. With symmetric padding of 10 on a 100 by 100 view, the centre happens to agree at 50. The ring still reaches the view's edges with radius 50, though, instead of staying inside the 80 pixel content box with radius 40.

I want the geometry derived from the content box. Its origin is getPaddingLeft() and getPaddingTop(). Its size is the view size minus both paddings on each axis, floored at zero so that padding larger than the view cannot produce a negative side. The centre becomes the padding offset plus half the content size. The radius becomes half the shorter content side. With that, the first example gives cx = 40 + 80 = 120 and radius 50, on top of the text. The second gives centre 50 and radius 40. With no padding, everything reduces to today's values, so the documented 200 by 100 gives radius 50 still holds. I only reword that comment to say it refers to the content box.

I considered applying the padding by translating the canvas with a save and restore. That would not shift the text, because super.onDraw runs after the restore, and the text is already padded. Computing the offsets directly keeps the text untouched.

Shrinking the ring by padding makes a degenerate case more likely, so it belongs with this fix. arcRadius is outerRadius minus outLineWidth minus half of progressLineWidth. With outerRadius 5 and widths 2 and 8 it is -1. arcRect.set then receives left cx + 1 and right cx - 1, an inverted rectangle that drawArc should not be given. I guard the rectangle, the sweep computation and the drawArc call with arcRadius > 0, so the arc is simply left out when there is no room. A positive radius behaves exactly as before, including the COUNT_BACK inversion and the 360 * shown / 100f sweep, where 70 gives 252 degrees.

The fill and outline calls are unchanged. They now receive the padded centre and radius. The setters, their defaults and the clamping in setProgress stay as they are. The existing caller's widths of 1 and 2 keep working unchanged on an unpadded view. A test should pin three cases. First, an asymmetrically padded view puts the arc rectangle's centre at the content centre. Second, a zero-padding view yields the old centre and radius. Third, a content box smaller than the two line widths issues no drawArc call while super.onDraw still runs.

@@ -82,10 +82,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Fits the ring to the shorter side, so a 200 by 100 view gets radius 50 and stays round.
-        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // The ring sits in the content box, the same area TextView lays the text out in, so
+        // padding shrinks the ring and uneven padding moves it along with the text.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Fits the ring to the shorter side of the content box, so a 200 by 100 view without
+        // padding gets radius 50 and stays round.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
@@ -101,14 +108,18 @@
 
         // Puts the arc's stroke just inside the outline: 50 - 2 - 8/2 = 44, spanning 40 to 48.
         float arcRadius = outerRadius - outLineWidth - progressLineWidth / 2f;
-        arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        // In COUNT_BACK mode, progress 30 draws 70, which is what remains.
-        int shown = progressType == ProgressType.COUNT ? progress : 100 - progress;
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(progressColor);
-        // -90 degrees is twelve o'clock, and the sweep runs clockwise. Dividing by 100f keeps
-        // fractions, so 70 gives a 252 degree sweep.
-        canvas.drawArc(arcRect, -90, 360 * shown / 100f, false, paint);
+        // A content box too small for both lines would give a negative radius and an inverted
+        // rectangle, so the arc is left out then: radius 5 with widths 2 and 8 gives -1.
+        if (arcRadius > 0) {
+            arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            // In COUNT_BACK mode, progress 30 draws 70, which is what remains.
+            int shown = progressType == ProgressType.COUNT ? progress : 100 - progress;
+            paint.setStrokeWidth(progressLineWidth);
+            paint.setColor(progressColor);
+            // -90 degrees is twelve o'clock, and the sweep runs clockwise. Dividing by 100f keeps
+            // fractions, so 70 gives a 252 degree sweep.
+            canvas.drawArc(arcRect, -90, 360 * shown / 100f, false, paint);
+        }
 
         // Called last, so the text paints on top of the circles.
         super.onDraw(canvas);
